The circular progress bar cannot show any progress. Its arc is always drawn with a sweep of zero, in a fully transparent colour, with a fill-style paint, so the ring always looks empty whatever is happening. Nothing lets a caller say how far along an operation is.

The view should let callers set a current progress and a maximum, and pick the arc colour. It should then draw an opaque arc that starts at twelve o'clock and runs clockwise in proportion to progress over maximum. Out-of-range values must not produce odd drawings. A view with no progress set must still look exactly as it does today.

Right now onDraw builds every paint and shape from the measured size. It draws a set of circles with arcPaint, whose colour is 0x0000, which is fully transparent. It then gives arcPaint a SweepGradient made of that same transparent colour, a round cap and the ring's stroke width. Finally it calls canvas.drawArc with startAngle -90 and a sweep of 0. So the "progress" part of the progress bar is hard-wired to nothing. Even with a non-zero sweep the arc would be invisible, because both its colour and its shader are transparent. arcPaint also never has its style set to STROKE, so a longer arc would come out as a filled shape rather than a band along the ring.

The view has no state besides the three size fields, and it has only the single constructor. A caller cannot tell it anything. The missing piece is a progress model: a current value, an upper bound, and a colour for the arc, together with a drawing step that turns them into a sweep angle.

I want the drawing to use a separate paint for the progress arc rather than reconfigure arcPaint. arcPaint is reused after the arc for the thin outline around the white disc. If I switched it to STROKE style or gave it an opaque colour, that outline would change from a transparent filled circle into a thick coloured ring. That would alter how the view looks when nothing is in progress, and the task says it must not. So I leave arcPaint's shader lines alone. Only the drawArc call moves to a fresh progressPaint, with anti-aliasing, STROKE style, a round cap, the ring's strokeWidth and the chosen colour. Building a new Paint on every draw matches the rest of onDraw, which already allocates everything per frame under the DrawAllocation suppression. Moving all paints into fields would be a separate, larger rework.

The sweep comes from 360f * progress / max. Multiplying by a float first keeps the division in floating point, so small ratios do not truncate to zero. startAngle stays at -90, which in Android's canvas coordinates is twelve o'clock, and a positive sweep runs clockwise from there. The oval is unchanged, so the arc sits exactly over the ring the circles already outline. For a view 300 wide and 200 tall, strokeWidth is 25. The oval's left edge is 150 - 100 + 12 + 0.5 = 62.5 and its top is 12 + 0.5 = 12.5, so the arc's centre line runs through the middle of the ring. With progress 25 and max 100 the sweep is 90 degrees, a quarter arc from twelve o'clock to three o'clock. With progress 1 and max 3 it is 120 degrees. Today both cases give a sweep of 0 and nothing is visible.

At zero progress I skip drawArc entirely instead of asking for a zero sweep. With a round cap, a zero-length stroke may still paint a dot where the caps meet. That would break the promise that an untouched view looks as before. Because the default progress is 0, a view nobody configures draws exactly what it draws now. At full progress the sweep is 360, a closed ring; the round caps overlap on themselves and show no seam.

The public surface is a getter and setter for the progress, the maximum and the progress colour. setProgress clamps below 0 to 0 and above max to max. That keeps the sweep between 0 and 360, so a negative value never draws an arc backwards and an overshoot never wraps past a full turn. setMax treats anything below 1 as 1. This avoids a division by zero in onDraw and a meaningless negative bound. When the maximum shrinks below the current progress, the progress is clamped down with it. Each setter calls invalidate only when the stored value actually changes, so repeated calls with the same value cost no redraw.

invalidate has to be called on the UI thread. postInvalidate would allow updates from a worker thread, but the fields are plain ints, and the rest of the class assumes everything happens on the main thread. Progress usually arrives from a callback that a caller can post to the main thread anyway. I document the setters as ordinary view setters and keep invalidate.

The default colour should be opaque so the arc shows up without extra setup. I pick Color.BLUE, which fits the existing blueProgress name inside onDraw. Color is already imported, so no new import is needed. The colour goes into progressPaint only. The white disc keeps Color.WHITE and its emboss filter, and the outlines keep their transparent colour.

The file's opening comment describes "a zero-length arc over it". That stops being true once this lands, so I rewrite that sentence to say the arc sweeps clockwise from twelve o'clock in proportion to progress over max. The comments about stroke thickness and the oval inset still hold, because neither calculation changes. onMeasure is untouched.

No other code in the program uses this class by name, so adding methods and fields breaks nothing, and the constructor keeps its signature for XML inflation. A test should pin down several things. setProgress(-5) leaves getProgress at 0, and setProgress(150) with max 100 leaves it at 100. setMax(0) leaves getMax at 1. Lowering max below the current progress pulls the progress down. Drawing at progress 0 issues no drawArc call. Drawing at 25 of 100 issues drawArc with startAngle -90 and sweep 90 on a STROKE paint with the chosen colour, and the outline circles and white disc are drawn as before.

@@ -1,7 +1,8 @@
 /*
  * Draws concentric circles centred in the view, all sized from its measured height: a ring one
- * eighth of the height thick with outline circles, a zero-length arc over it, and a white inner
- * disc with an emboss filter plus its outline. Every paint and shape is rebuilt on each draw.
+ * eighth of the height thick with outline circles, a progress arc over it that sweeps clockwise
+ * from twelve o'clock in proportion to progress / max, and a white inner disc with an emboss
+ * filter plus its outline. Every paint and shape is rebuilt on each draw.
  * Measuring takes the parent's width and height as given.
  */
 package com.cylalix.zhongshang.widget;
@@ -23,9 +24,70 @@
 	private int measuredHeight;
 	private int measuredWidth;
 	private int strokeWidth;
+	private int progress = 0;
+	private int max = 100;
+	private int progressColor = Color.BLUE;
 
 	public CircleProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Returns the current progress, between 0 and {@link #getMax()}.
+	 */
+	public int getProgress() {
+		return progress;
+	}
+
+	/**
+	 * Sets the progress and redraws. Values outside 0 to {@link #getMax()} are clamped.
+	 */
+	public void setProgress(int progress) {
+		if (progress < 0) {
+			progress = 0;
+		}
+		if (progress > max) {
+			progress = max;
+		}
+		if (this.progress != progress) {
+			this.progress = progress;
+			invalidate();
+		}
+	}
+
+	public int getMax() {
+		return max;
+	}
+
+	/**
+	 * Sets the upper bound of the progress. Values below 1 are treated as 1, and the current
+	 * progress is clamped to the new bound.
+	 */
+	public void setMax(int max) {
+		if (max < 1) {
+			max = 1;
+		}
+		if (this.max != max) {
+			this.max = max;
+			if (progress > max) {
+				progress = max;
+			}
+			invalidate();
+		}
+	}
+
+	public int getProgressColor() {
+		return progressColor;
+	}
+
+	/**
+	 * Sets the colour of the progress arc and redraws.
+	 */
+	public void setProgressColor(int color) {
+		if (progressColor != color) {
+			progressColor = color;
+			invalidate();
+		}
 	}
 
 	@Override
@@ -39,6 +101,7 @@
 		 // radius of 100 - 12 = 88.
 		 strokeWidth = measuredHeight / 2 / 4;
 		float startAngle = -90;
+		float sweepAngle = 360f * progress / max;
 		 Paint arcPaint = new Paint();
 		 arcPaint.setColor(0x0000);
 		 arcPaint.setStrokeWidth(strokeWidth);
@@ -69,7 +132,15 @@
 					measuredWidth - (measuredWidth/2 - measuredHeight/2)-strokeWidth/2 -1.5f , 
 							measuredHeight-strokeWidth/2 -0.5f);
 			
-			canvas.drawArc(oval,startAngle, 0 ,false,arcPaint);
+			Paint progressPaint = new Paint();
+			progressPaint.setAntiAlias(true);
+			progressPaint.setStyle(Paint.Style.STROKE);
+			progressPaint.setStrokeCap(Paint.Cap.ROUND);
+			progressPaint.setStrokeWidth(strokeWidth);
+			progressPaint.setColor(progressColor);
+			if (sweepAngle > 0) {
+				canvas.drawArc(oval, startAngle, sweepAngle, false, progressPaint);
+			}
 		
 		Paint blueProgress = new Paint() ;
 		blueProgress.setStyle(Paint.Style.STROKE);
